Night mode is likely re-applied often: after page loads, on progress updates, on theme toggles. Each call to `setDayOrNight(false)` does the full job again, even when the page is already dark. The injected script deletes and re-creates both night-mode style elements and rewrites the inline style of every `font` and `p` element. Each of those steps forces the page to restyle. On the force-dark path, the setting is pushed again even when it is unchanged.

Repeated calls should cost close to nothing when the page is already in the requested state. A first application must look exactly as it does today.

Today `setDayOrNight(false)` has two routes. On devices where `WebUtils.isForceDarkEnabled()` is true, it calls `getSettings().setForceDark(WebSettings.FORCE_DARK_ON)`, paints the background black and returns. Otherwise it sends one very long script through `loadJs`. The day branch mirrors this with `FORCE_DARK_OFF` and a short removal script. Nothing on the Java side remembers what was applied before. The night script itself is written to re-do everything on every call.

The night script looks up the `yjbrowser_night_mode_style` link and removes it from the first `head`. Right after that removal it checks whether the element still exists, which it normally does not, so it builds a fresh `link` with a data-URL stylesheet and appends it. It then does the same with the `yjbrowser_night_mode_style2` style element. So two style sheets are detached and two new ones are attached, and the engine has to recompute styles for the whole document each time. Next it walks every `font` element and every `P` element and assigns `style` on each one unconditionally. That is a DOM mutation per element, and each one invalidates that element's style. Finally it sets the body background priority again, even if it is already there.

Because of this, every extra call costs as much as the first. This method is probably hooked into page lifecycle callbacks that fire several times per navigation, so that cost adds up to visible jank on long articles.

The goal is to keep what a first application produces and make further applications skip the work when the result would be the same. I want to keep this inside the script and not cache "night applied" on the Java side. A Java flag cannot tell that a navigation or a script on the page has thrown away the injected nodes. The DOM itself is the only reliable place to ask.

For the two style elements, merely checking that they exist is not quite enough. Today they are re-appended on every call, so they always end up as the last two children of their parent. That matters for the cascade: a page rule marked `!important` with the same specificity loses to ours only if ours comes later. If I kept the old nodes wherever they happen to be, a stylesheet the page adds later could start winning. So the new script leaves the nodes alone only when both exist, the style element is the parent's `lastElementChild`, and the link is its `previousElementSibling`. In any other case it removes whatever is there and appends both again, in the same order and with the same content as before. The CSS text in `inner` stays character for character.

The parent is chosen exactly as before: the first `head` if there is one, otherwise the first `body`. Removal now goes through each node's own `parentNode`, not always through `head`. The old code would throw on `removeChild` if the link had ended up in `body` (the no-head case) and would abort the rest of the script. The new code does not throw there. The `css` variable is still assigned without `var`, exactly as today, so even that global behaves the same.

For the per-element colouring, the target inline style is `"color: #728195 !important;"`. Assigning that string replaces the whole inline style with the browser's serialisation of it, which will not literally equal the source text. So I let the browser serialise it once: set it on a throwaway `p`, read back `style.cssText`, and compare each element's `style.cssText` against that. Elements that already match are skipped. The rest get exactly the assignment the old code made, so their final state is the same. Reads of `cssText` do not dirty style, so a second pass over a long page becomes a read-only walk.

The body background follows the same rule. I only call `setProperty('background-color','transparent','important')` when either the value is not `transparent` or the priority is not `important`. Otherwise it is left untouched.

Moving the script into a `private static final String` built from literal pieces costs nothing at run time, because the whole concatenation is a compile-time constant. It does make the script reviewable, which the single very long line did not. The day-mode script already does only the necessary removals, so I leave it inline and unchanged.

On the force-dark path I compare `getSettings().getForceDark()` with the wanted mode and call `setForceDark` only when they differ. `getForceDark` is available at the same API level as `setForceDark`, so there is no new version concern. I do not guard `setBackgroundColor`: other code may change the background, and there is no way to read it back cheaply and reliably. The early `return` stays where it is.

Two smaller hot-path costs are fixed on the way. `getTitle()` currently calls `super.getTitle()` twice when a title exists; it is now read once into a local. `loadJs` allocates a new anonymous `ValueCallback` on every call only to ignore the result. `evaluateJavascript` accepts a null callback, so that allocation goes away, and with it the `ValueCallback` import. The main-thread check in `loadJs` is unchanged, so calls from other threads are still dropped silently, as today.

Here is an example: a page with 200 `p` elements, night mode already applied by an earlier call, and nothing added to `head` since. Under the present lines a second call removes and re-adds two style nodes, performs 200 inline-style writes and one body style write. Under the new lines the ordering check passes, the 200 comparisons all match, and the body priority is already `important`, so the DOM is not mutated at all. Now suppose the page appended its own `<style>` to `head` after the first call. The new script sees that its style element is no longer last, re-appends both nodes, and the cascade ends up as the old code would leave it. A first call on a fresh page has no existing nodes, so it builds both and colours every element, just as before.

A test should load a page, call `setDayOrNight(false)` twice, and assert that there is still exactly one element with each id, sitting as the last two children of `head`. It should also check that a `MutationObserver` sees no mutations during the second call. A second case appends a page stylesheet between the two calls and asserts that the injected pair moves back to the end. A third case covers a document without `head` and checks that the script completes and leaves the body background transparent with important priority. On the force-dark path, calling night twice should leave `getForceDark()` at `FORCE_DARK_ON`, and a day call should still switch it to `FORCE_DARK_OFF`.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +51,37 @@
     private int mSelectePosition=-1;
     // 小屏尺寸
     protected int[] mTinyScreenSize = {0,0};
+    // 夜间模式脚本：样式节点已按顺序位于末尾时不再重复插入，逐元素着色也只改动尚未着色的节点
+    private static final String NIGHT_MODE_JS = "javascript:(function(){"
+            + "var fontcolor=\"728195\";"
+            + "var bgcolor=\"2121216b\";"
+            + "var inner=\"img{filter: brightness(0.7) !important} iframe{filter: invert(1) brightness(0.7) !important}"
+            + " html, body , html * { color: #eeeeee !important; background-color: #\"+bgcolor+\" !important; }"
+            + " img, html video {z-index: 1}html * {border-color: #555555 !important}"
+            + " cite,  cite * {color: #029833 !important}html :link, html :link * {color: #8db2e5 !important}"
+            + " input,  textarea {background-color: #333333 !important}"
+            + " a,p {background-color: rgba(255, 255, 255, 0.01) !important}"
+            + "html :visited, html :visited * {color: rgb(211, 138, 138) !important}"
+            + "html, html::before, html body, html body::before,  input,  select, button {background-image: none !important}"
+            + "html video, code { background: transparent !important; }\";"
+            + "var heads=document.getElementsByTagName(\"head\");"
+            + "var parent=heads.length!=0?heads[0]:document.getElementsByTagName(\"body\")[0];"
+            + "var link=document.getElementById(\"yjbrowser_night_mode_style\");"
+            + "var style=document.getElementById(\"yjbrowser_night_mode_style2\");"
+            + "if(!(link&&style&&style.parentNode==parent&&parent.lastElementChild==style&&style.previousElementSibling==link)){"
+            + "link&&link.parentNode.removeChild(link);"
+            + "style&&style.parentNode.removeChild(style);"
+            + "css=document.createElement(\"link\"),css.id=\"yjbrowser_night_mode_style\",css.rel=\"stylesheet\",css.href='data:text/css,  '+inner,parent.appendChild(css);"
+            + "css=document.createElement(\"style\"),css.id=\"yjbrowser_night_mode_style2\",css.innerHTML=inner,parent.appendChild(css);"
+            + "}"
+            + "var ref=document.createElement(\"p\");ref.style=\"color: #\"+fontcolor+\" !important;\";var target=ref.style.cssText;"
+            + "var tags=[\"font\",\"P\"];"
+            + "for(var t=0;t<tags.length;t++){var ps=document.getElementsByTagName(tags[t]);"
+            + "for(var i=0;i<ps.length;i++){if(ps[i].style.cssText!==target){ps[i].style=target;}}}"
+            + "var bodyStyle=document.querySelector(\"body\").style;"
+            + "if(bodyStyle.getPropertyValue('background-color')!='transparent'||bodyStyle.getPropertyPriority('background-color')!='important'){"
+            + "bodyStyle.setProperty('background-color','transparent','important');}"
+            + "})();";
     Context mContext;
 
     public X5SysWebView(Context context) {
@@ -77,8 +107,9 @@
 
     @Override
     public String getTitle() {
-        if (!TextUtils.isEmpty(super.getTitle())) {
-            return super.getTitle();
+        String superTitle = super.getTitle();
+        if (!TextUtils.isEmpty(superTitle)) {
+            return superTitle;
         } else if (!TextUtils.isEmpty(title)) {
             return title;
         } else {
@@ -124,28 +155,28 @@
     }
     public  void loadJs(String js) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {//如果在主线程中调用
-            evaluateJavascript(js, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    //此处为 js 返回的结果
-                }
-            });
+            // 不关心返回结果，传 null 避免每次调用都新建回调对象
+            evaluateJavascript(js, null);
         }
     }
     public void setDayOrNight(boolean isDay) {
 
         if (!isDay) {
             if (WebUtils.isForceDarkEnabled()) {
-                getSettings().setForceDark(
-                        WebSettings.FORCE_DARK_ON);
+                if (getSettings().getForceDark() != WebSettings.FORCE_DARK_ON) {
+                    getSettings().setForceDark(
+                            WebSettings.FORCE_DARK_ON);
+                }
                 setBackgroundColor(Color.BLACK);
                 return;
             }
-            loadJs("javascript:(function(){var fontcolor=\"728195\";var bgcolor=\"2121216b\";var inner=\"img{filter: brightness(0.7) !important} iframe{filter: invert(1) brightness(0.7) !important} html, body , html * { color: #eeeeee !important; background-color: #\"+bgcolor+\" !important; } img, html video {z-index: 1}html * {border-color: #555555 !important} cite,  cite * {color: #029833 !important}html :link, html :link * {color: #8db2e5 !important} input,  textarea {background-color: #333333 !important} a,p {background-color: rgba(255, 255, 255, 0.01) !important}html :visited, html :visited * {color: rgb(211, 138, 138) !important}html, html::before, html body, html body::before,  input,  select, button {background-image: none !important}html video, code { background: transparent !important; }\";var e=document.getElementById(\"yjbrowser_night_mode_style\");e&&document.getElementsByTagName(\"head\")[0].removeChild(e);if(document.getElementById(\"yjbrowser_night_mode_style\")){return}css=document.createElement(\"link\"),css.id=\"yjbrowser_night_mode_style\",css.rel=\"stylesheet\",css.href='data:text/css,  '+inner,document.getElementsByTagName(\"head\").length!=0?document.getElementsByTagName(\"head\")[0].appendChild(css):document.getElementsByTagName(\"body\")[0].appendChild(css);var e=document.getElementById(\"yjbrowser_night_mode_style2\");e&&document.getElementsByTagName(\"head\")[0].removeChild(e);if(document.getElementById(\"yjbrowser_night_mode_style2\")){return}css=document.createElement(\"style\"),css.id=\"yjbrowser_night_mode_style2\",css.innerHTML=inner,document.getElementsByTagName(\"head\").length!=0?document.getElementsByTagName(\"head\")[0].appendChild(css):document.getElementsByTagName(\"body\")[0].appendChild(css);var ps=document.getElementsByTagName(\"font\");for(var i=0;i<ps.length;i++){ps[i].style=\"color: #\"+fontcolor+\" !important;\"};ps=document.getElementsByTagName(\"P\");for(var i=0;i<ps.length;i++){ps[i].style=\"color: #\"+fontcolor+\" !important;\"}document.querySelector(\"body\").style.setProperty('background-color','transparent','important')})();");
+            loadJs(NIGHT_MODE_JS);
         } else {
             if (WebUtils.isForceDarkEnabled()) {
-                getSettings().setForceDark(
-                        WebSettings.FORCE_DARK_OFF);
+                if (getSettings().getForceDark() != WebSettings.FORCE_DARK_OFF) {
+                    getSettings().setForceDark(
+                            WebSettings.FORCE_DARK_OFF);
+                }
                 setBackgroundColor(Color.WHITE);
                 return;
             }
